The closing part of showLocalNotification is awkward to follow. Posting goes through a static helper that has to be handed the object's own context. Tracking then sits inline, with the same SHOWN event call written out once for push and once for geo, differing only in the action name. Anyone changing the event's arguments has to remember both copies. Please tidy this so that posting and tracking read as two plain steps and the event is sent from a single place. What is shown, which event is logged and with which values must stay as they are.

The end of showLocalNotification does two jobs in two different styles. Posting is delegated to showNotification, a private static method that takes a Context, although the caller simply passes its own context field. Tracking is not delegated at all: three string extras are read into logTerm, logAdd1 and logAdd2, and an if/else chain then decides what to log. The reader has to work through that chain to learn that it makes only one small decision.

That decision is which action name to use. Each branch declares its own local action, "NOTIF_APN" or "NOTIF_GEO", and then repeats an identical trackSystemEvent call with "SHOWN", logAdd1, logTerm and logAdd2. Nothing else differs. The argument order is easy to get wrong, because logTerm sits between the two add values, so keeping two copies of it is a real maintenance cost. A later change to the event could reach push and miss geo, and the compiler would not object.

I want to separate choosing the action from sending the event. A small static method looks at the two flags and returns the action name, or null when neither flag is set. A second method, trackShown, asks for the action, returns early on null, reads the three extras and makes the only trackSystemEvent call. After that, showLocalNotification ends with a post and a track, each named for what it does. Since trackShown needs cimTrackerEventClient, it has to be an instance method, and it seems natural to make showNotification one too so that it uses the context field directly.

A lighter option is to declare action once above the chain, assign it in the branches and send the event afterwards behind a null check. That removes the duplicate call but leaves a mutable local and more detail in a method that should only describe the sequence. An enum pairing each flag with its action would also work, but for two fixed cases with a strict priority it adds more structure than it saves. Two early returns state the priority just as clearly. Null as the "not tracked" answer is acceptable because the method is private and has one caller, which handles it at once.

Take an intent with both flags true, a term of "t", a first add value of "a1" and a second of "a2". Today the push branch wins and the client receives "NOTIF_APN", "SHOWN", "a1", "t", "a2"; the geo branch is never reached. With the new arrangement the push check still comes first and returns "NOTIF_APN", and the single call passes the same five values in the same order. With only the geo flag true, both versions send "NOTIF_GEO" with the rest unchanged.

When neither flag is present, both getBooleanExtra calls fall back to false. At present the three strings are read and then go unused. Afterwards the null action ends trackShown before they are read, so the notification is posted and no event goes out, exactly as now. The flags are now read before the strings, but these are plain reads from the same intent, so I expect no visible effect. A missing string extra still arrives as null in the event, because I add no default for it.

Posting must stay ahead of tracking, and it does: showNotification is called first and trackShown directly after it. The id still comes from builder.getNotificationId(), and the manager is still looked up through the system service on each call, only now from the field, which is the same object the caller passes today. The public signature does not move, so the messaging service that calls showLocalNotification with a lambda for the delete intent keeps compiling. The comment about push priority belongs with the flag checks, while the remark about untracked notifications belongs beside the early return.

A test should pin down four cases with a mocked tracker client: push only, geo only, both flags, and neither. The first three should verify exactly one trackSystemEvent call with the full argument list, using distinct values for the term and the two add fields so that a swapped order fails. The last should verify that notify still happens and that the client is never called.

@@ -68,26 +68,46 @@
 
         // Builder ids differ per builder, so this posts a new notification rather than replacing
         // an earlier one.
-        showNotification(context, builder.getNotificationId(), notification);
+        showNotification(builder.getNotificationId(), notification);
+        trackShown(destinationIntent);
+    }
+
+    /**
+     * Log the SHOWN event for a notification that came from a push or a geo trigger, with the
+     * tracking values carried by its destination intent
+     */
+    private void trackShown(Intent destinationIntent) {
+        String action = getShownAction(destinationIntent);
+        if (action == null) {
+            // Neither push nor geo: the notification is shown but not tracked.
+            return;
+        }
 
         String logTerm = destinationIntent.getStringExtra("com.brivitro.android.TrackingTerm");
         String logAdd1 = destinationIntent.getStringExtra("com.brivitro.android.TrackingAdd1");
         String logAdd2 = destinationIntent.getStringExtra("com.brivitro.android.TrackingAdd2");
 
-        // Push takes priority when both flags are set; with neither, the notification is shown but
-        // not tracked.
+        cimTrackerEventClient.trackSystemEvent(action, "SHOWN", logAdd1, logTerm, logAdd2);
+    }
+
+    /**
+     * Choose the tracking action from the origin flags of the destination intent
+     *
+     * @return the action name, or null if neither flag is set
+     */
+    private static String getShownAction(Intent destinationIntent) {
+        // Push takes priority when both flags are set.
         if (destinationIntent.getBooleanExtra("com.brivitro.android.FromPushNotification", false)) {
-            String action = "NOTIF_APN";
-            cimTrackerEventClient.trackSystemEvent(action, "SHOWN", logAdd1, logTerm, logAdd2);
+            return "NOTIF_APN";
         } else if (destinationIntent.getBooleanExtra("com.brivitro.android.FromGeoNotification", false)) {
-            String action = "NOTIF_GEO";
-            cimTrackerEventClient.trackSystemEvent(action, "SHOWN", logAdd1, logTerm, logAdd2);
+            return "NOTIF_GEO";
         }
+        return null;
     }
     /**
      * Send the local notification to the user
      */
-    private static void showNotification(Context context, int id, Notification notification) {
+    private void showNotification(int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
     }
